Word capitalization goes wrong for text beyond the basic letters. A word that follows a no-break space stays in lower case. When a word begins with a letter stored as a surrogate pair, that letter is skipped and the next ordinary letter is capitalized instead, in the middle of the word. Digraph letters such as U+01C6 come out fully upper case when only their first half should be. Each word should get exactly its first letter capitalized, in the proper form, with everything else left alone. Results for plain ASCII text must not change, since device names go through this.

capitalizeWords keeps one flag, capnext, which starts true, is set again by whitespace and is cleared only by a letter. That design is sound. What fails is the three questions the loop asks of each character: is it a letter, is it a separator, and what is its capital. All three are asked of a single Char, and each gives a wrong answer for some valid text.

The letter test has the most visible effect. A character above U+FFFF occupies two Chars, and Character.isLetter is false for each surrogate half. Take U+1D4F0, a script-style small g, followed by "alaxy". Today both halves fall into the else branch, capnext stays true, and the "a" is raised, so the text ends in "Alaxy" behind an untouched first letter. With U+10428 followed by U+10429, two Deseret small letters, nothing is capitalized at all, because no Char in the string ever counts as a letter.

The separator test has a smaller hole. Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. So "galaxy", U+00A0, "tab" gives "Galaxy", U+00A0, "tab" today, although a reader sees two words. Character.isSpaceChar accepts those three, but it rejects tabs and line feeds, which isWhitespace accepts. Neither method is enough alone, so I ask both. That way everything that separates words now still does, and the no-break kinds join in.

The third question is the capital form. Character.toUpperCase turns U+01C6, the small dž digraph, into U+01C4, where both halves are capital. At the head of a word the right form is U+01C5, with only the first half capital, and Character.toTitleCase gives exactly that. For ASCII letters the two methods agree, so ordinary words see no difference.

Title case alone would do some harm, though. A word written in full capitals may begin with U+01C4 already, and toTitleCase would bring it down to U+01C5. The present loop leaves it as it is, and the rule that only the first letter is raised suggests that existing capitals should survive. I therefore keep any letter that Character.isUpperCase accepts and send only the others through toTitleCase. A letter that arrives as U+01C5 is not upper case by that test, and its title form is itself, so it now passes through unchanged where toUpperCase would have made it U+01C4.

To get whole characters I walk the string with codePointAt and advance by Character.charCount. Collecting the text into an array of code points first would also work, but it adds a copy for nothing. Splitting on whitespace and rejoining is worse, since it would have to remember which separators stood between the words in order to put them back. Staying with the single loop and the capnext flag keeps the behaviour easy to compare with what is there now.

With the new loop, the script g followed by "alaxy" comes back unchanged. U+1D4F0 is a letter with no capital mapping, so it is appended as it came and clears the flag, and the "a" stays small. The Deseret pair gives U+10400 followed by U+10429. The no-break example gives "Galaxy", U+00A0, "Tab". Meanwhile "hello (world" still becomes "Hello (World" and "mcDONALD x" still becomes "McDONALD X", because non-letters leave the flag pending and later letters are never touched.

Malformed input deserves a thought, because code point handling can easily damage it. For an unpaired surrogate, codePointAt returns the surrogate value itself, charCount gives 1, and appendCodePoint writes the same Char back. It is not a letter and not a space, so it passes through and leaves the flag alone, just as today. The empty string still returns early.

The method is used on the device model and manufacturer, and that is why I hold ASCII steady. Within ASCII the only character isSpaceChar accepts is the ordinary space, which isWhitespace accepts already. I also leave digits as they are: they do not clear the flag, so "redmi 9a" gives "Redmi 9A" both before and after. Someone could argue about "3rd" becoming "3Rd", but that is a question of what counts as a word start, and changing it would alter model names.

Tests should pin the four kinds of input separately: a no-break space between two words, a surrogate-pair letter at the head of a word both with and without a capital mapping, U+01C6 and U+01C4 as first letters, and a lone surrogate that must come back intact. Beside them belong the ASCII examples, including a tab and a line feed as separators. I would write the unusual characters as escapes, since a no-break space typed literally looks like an ordinary one in the source.

@@ -2,7 +2,8 @@
  * Formats strings with a locale chosen from a fixed two-letter code, and capitalizes words.
  * getLocale compares the code, ignoring case, against fifteen known codes and falls back to
  * Locale.getDefault() for any other code. format passes that locale to String.format, so
- * separators and decimal marks follow it.
+ * separators and decimal marks follow it. capitalizeWords reads its text by code point rather than
+ * by Char, so a letter stored as a surrogate pair counts as one letter.
  */
 package net.wellavik.launcher.commons.data.utils
 
@@ -18,31 +19,54 @@
         return String.format(locale, pattern!!, *args)
     }
 
+    /**
+     * Returns [str] with the first letter of each word in its capital form and every other
+     * character as it came. Words are separated by whitespace, no-break spaces included.
+     */
     fun capitalizeWords(str: String): String {
         if (str.isEmpty()) {
             return str
         }
 
-        // Whitespace sets capnext and only a letter clears it, so non-letters keep it pending, and
-        // "hello (world" becomes "Hello (World".
-        val chars = str.toCharArray()
-        val result = StringBuilder()
+        // A separator sets capnext and only a letter clears it, so other characters keep it
+        // pending, and "hello (world" becomes "Hello (World".
+        val result = StringBuilder(str.length)
         var capnext = true
+        var index = 0
 
-        for (ch in chars) {
-            if (capnext && Character.isLetter(ch)) {
+        while (index < str.length) {
+            // An unpaired surrogate comes back as its own value and is appended unchanged.
+            val codePoint = str.codePointAt(index)
+            if (capnext && Character.isLetter(codePoint)) {
                 // Only the first letter of each word changes, so "mcDONALD x" becomes "McDONALD
                 // X".
-                result.append(Character.toUpperCase(ch))
+                result.appendCodePoint(toCapital(codePoint))
                 capnext = false
             } else {
-                if (Character.isWhitespace(ch)) {
+                if (isWordSeparator(codePoint)) {
                     capnext = true
                 }
-                result.append(ch)
+                result.appendCodePoint(codePoint)
             }
+            index += Character.charCount(codePoint)
         }
         return result.toString()
+    }
+
+    private fun isWordSeparator(codePoint: Int): Boolean {
+        // isWhitespace leaves out the no-break spaces (U+00A0, U+2007, U+202F), and isSpaceChar
+        // leaves out tabs and line feeds, so both are needed.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+    }
+
+    private fun toCapital(codePoint: Int): Int {
+        // Title case raises only the first half of a digraph, so U+01C6 becomes U+01C5. A letter
+        // that is upper case already stays, or title case would lower the second half of U+01C4.
+        return if (Character.isUpperCase(codePoint)) {
+            codePoint
+        } else {
+            Character.toTitleCase(codePoint)
+        }
     }
 
     /*  values: aR bR cA cL cO eS fr iN iT mX pE pT uK uS uY  */
